Exporting the user's learned data gets disproportionately slow as the tables grow. Every user export (words, bigrams, trigrams) and both corrector statistics exports rebuild the whole result string for each piece they add. Doubling the row count roughly quadruples the work. A user with a large vocabulary can see a long stall whenever their data is written out, and code that polls the trigram export repeatedly pays that cost on every poll. The exports should take time in proportion to their size. The text they return must stay exactly the same, byte for byte.

All five exports build their result the same way. A local String named S starts empty and is reassigned with S = S + something for every fragment. In getUserRows that happens once for the frequency, once per word column and once for the trailing "\n". In the two corrector methods it happens once per statistics line. Java strings are immutable, so each reassignment allocates a new string and copies everything accumulated so far into it. The total copying therefore grows with the square of the output length, not linearly.

This is a real defect of this file's main job, not a style point. The unigram export returns one line per learned word with type 1. A keyboard that has been in use for a while can easily hold tens of thousands of them. Take 20,000 rows of about ten characters each. The final text is about 200,000 characters. Each row triggers three reassignments (frequency, word, newline), and each copies the accumulated string, which averages about 100,000 characters over the loop. That is roughly six billion characters copied, plus a matching amount of garbage, to produce a 200,000-character result. With a single growing buffer the same export appends about 200,000 characters, with only occasional capacity doublings on top.

The cost is paid often. UserDataWriter calls getUserData(2), getUserData(3) and getUserData(1) in turn to write the user's file. The tests poll getUserData(3) inside waitFor until a trigram appears, so every poll rebuilds the whole trigram text from scratch. Trigram lines are the longest, with a frequency and three words each, and make five reassignments per row. They suffer the most.

The fix is to accumulate into a StringBuilder and convert to a String once at the end. I want the output to stay identical, because UserDataWriter writes these exact lines after its header, and the tests match substrings such as "1 fine thank you\n". That means checking each conversion keeps its textual result. S + rs.getInt(1) and append(int) both produce the decimal form of the int. S + " " + rs.getString(i) and append(' ').append(rs.getString(i)) agree even when the column is SQL NULL, because both render a null String as "null". The newline stays a single '\n'. For the corrector lines, S + it.next() and append(it.next()) agree the same way, including for a null element. So a trigram row with freq 1 and words fine, thank, you gives "1 fine thank you\n" today and after the change. An empty result set still gives "" in both.

The two corrector methods are duplicates that differ only in whether they read Corrector.correctorBang or Corrector.correctorEng. Converting both copies separately would repeat the same builder loop twice. Instead I move the joining into one private helper that takes the list from getStatToWrite. Each public-facing private method then becomes a single call. Both still call getStatToWrite at the same point as before, so nothing about when the corrector is read changes. The doc comment on getBanglaCorrectionData says the lines are joined with no separator and must already carry their own line breaks. That stays true, because the helper appends each element as is. I keep the Iterator loop rather than switching to an enhanced for, so the style matches the rest of the file and the existing Iterator import stays in use.

I considered String.join("", dat) for the corrector data. It would also be linear, and like today it turns a null element into the text "null". Keeping StringBuilder.append preserves that corner exactly. A stream with Collectors.joining would work too. It is heavier than this file's plain style needs and brings no benefit.

In getUserRows only the accumulator changes. The SQL, the binding of the type placeholder to 1, the column loop from 2 to n + 1 and the try-with-resources around the PreparedStatement all stay as they are. The builder has to be declared outside the try block, as S is today, so the final return can still reach it after the catch.

The error behaviour is documented in the catch block: an SQLException is logged, and whatever rows were read before it are still returned. That must keep holding. It does, because the rows appended before the failure are already in the builder, and the single toString at the end runs whether or not the loop completed. The comment stays accurate and needs no mending.

The return at the end of getUserRows must become S.toString(), since the method still returns String. The signatures of getUserData, getUserWords and the private export methods are unchanged, so every caller compiles and receives the same text. The request numbers still route the same way, and an unknown number still yields "".

No new import is needed, because StringBuilder lives in java.lang. The existing imports of List and Iterator are still used by the helper. I also add short comments, one on the helper and one where the buffer is created in getUserRows, explaining why a builder is used. Otherwise a later maintainer could easily return to the simpler-looking concatenation.

For testing, what matters is that the text is unchanged. A test should seed a few unigrams, bigrams and trigrams with type 1 and compare the full getUserData(1), (2) and (3) outputs against the exact expected strings, not just with contains. It should also cover a corrector list whose elements carry their own line breaks and check that the joined text equals their plain concatenation. A rough scaling check, exporting several thousand unigrams and asserting the call finishes well within a generous bound, would guard against a regression to per-row copying without being fragile about timing.

@@ -24,23 +24,24 @@
      * of them.
      */
     private String getBanglaCorrectionData() {
-        String S = "";
-        List<String> dat = Corrector.correctorBang.corDat.getStatToWrite();
-        Iterator<String> it = dat.iterator();
-        while (it.hasNext()) {
-            S = S + it.next();
-        }
-        return S;
+        return joinStatLines(Corrector.correctorBang.corDat.getStatToWrite());
     }
 
     private String getEnglishCorrectionData() {
-        String S = "";
-        List<String> dat = Corrector.correctorEng.corDat.getStatToWrite();
+        return joinStatLines(Corrector.correctorEng.corDat.getStatToWrite());
+    }
+
+    /**
+     * Appends the lines to one buffer, so the time grows with the total length of the lines
+     * instead of copying everything built so far for each line.
+     */
+    private String joinStatLines(List<String> dat) {
+        StringBuilder S = new StringBuilder();
         Iterator<String> it = dat.iterator();
         while (it.hasNext()) {
-            S = S + it.next();
+            S.append(it.next());
         }
-        return S;
+        return S.toString();
     }
 
     /**
@@ -68,26 +69,28 @@
      * UserDataWriter writes these same lines after its header line.
      */
     private String getUserRows(String sql, int n) {
-        String S = "";
+        // One buffer for the whole export, so each row is appended instead of copying all the
+        // rows read so far.
+        StringBuilder S = new StringBuilder();
         try (PreparedStatement query = DBMain.con.prepareStatement(sql)) {
             // Binds the single type placeholder to 1, the value that BigramDB and TrigramDB write
             // on every insert and update.
             query.setInt(1, 1);
             ResultSet rs = query.executeQuery();
             while (rs.next()) {
-                S = S + rs.getInt(1);
+                S.append(rs.getInt(1));
                 // Column 1 is the frequency, so columns 2 to n+1 hold the n words.
                 for (int i = 2; i <= n + 1; i++) {
-                    S = S + " " + rs.getString(i);
+                    S.append(' ').append(rs.getString(i));
                 }
-                S = S + "\n";
+                S.append('\n');
             }
         } catch (SQLException ex) {
             // On an SQL error the exception is logged, and whatever rows were read before it are
             // still returned.
             Logger.getLogger(DataSender.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return S;
+        return S.toString();
     }
 
     public String getUserData(int req) {
